The order summary only hands back raw values, so every screen that shows an order must repeat the same arithmetic and checks itself. That means working out whether the car has been picked up or returned, how far it was driven, how much battery it used, and whether the order went over its budget. Blank actual times and missing end mileage make these checks easy to get wrong, for example by showing a negative distance. The order should answer these questions itself, consistently, without changing the parcel layout or the data the server sends.

Right now the class holds 28 fields with plain accessors. The header comment says every accessor reads or writes its field unchanged, with no fallback labels or derived values. That makes the class a faithful mirror of the response, but it leaves all interpretation to the caller. The home page already switches on getOrderStatus() and reads getId() to open the order. Any screen that shows progress for the unfinished order has to combine raw fields itself.

Several questions an order screen naturally asks are spread across pairs of fields. Whether the rental has begun depends on ActualStartTime. Its own javadoc warns that it comes back as-is, so an order not yet picked up yields null or empty. Distance driven is orderEndMileage minus orderStateMileage. Battery used is InitialBatVal minus RemainBatVal. Spending against the budget compares OrderMoney with BudgetCost. Whether a coupon or insurance was applied depends on CouponId and InsuranceId being filled in. None of these is hard, but each has a trap. A null time string throws if a caller calls trim() on it. An unset end mileage is 0 while the start mileage is not, so the raw difference goes negative.

Take a running order with orderStateMileage 1200 and orderEndMileage still 0. A caller that subtracts directly gets -1200. With the new query drivenMileage(), the difference is clamped, so the answer is 0. After return, with an end mileage of 1290, both approaches give 90. Similarly, if the car is charged during the rental and RemainBatVal reads 85 against an InitialBatVal of 80, naive subtraction reports -5 points consumed. batteryConsumed() reports 0. With InitialBatVal 80 and RemainBatVal 55 it reports 25.

I considered interpreting OrderStatus and PayWay instead, since those are the codes callers switch on. Nothing in this class defines what the codes mean, though. The PayWay javadoc explicitly says no method here interprets it. Inventing a mapping would guess at a server contract, so I leave both codes alone. I only derive answers that follow arithmetically or structurally from fields whose meaning the comments already state.

Serialization is the reason behind the naming. The class probably also goes through a JSON converter, given that it arrives wrapped in BaseResp. Bean-style serializers can treat any public getX or isX method as a property. Gson reads fields only, but others look at getters. To keep the response format and any re-serialized form exactly as they are, none of the new queries uses a get or is prefix. They are hasStarted, hasEnded, inProgress, returnsToOtherShop, batteryConsumed, budgetBalance, exceedsBudget, drivenMileage, mileagePerBatteryPercent, moneyPerMileage, hasCoupon and hasInsurance. None of them adds an instance field either. Gson would otherwise try to fill such a field from the response, and the Parcel would need a new slot.

That last point matters for the parcel format. writeToParcel and the Parcel constructor must stay in lockstep, and the comment there spells that out. Because the derived values are computed on demand from the 28 existing fields, they come back correctly after unparceling with no change to either method. I extend the writeToParcel comment to say so, so that a later maintainer does not add writes for them.

For the blank checks I add one private static helper, isBlank. It treats null, empty and whitespace-only strings alike. Both time strings, both shop ids and both discount ids use the same rule. I use trim().isEmpty() from the standard library rather than reaching for another helper. That way the behaviour for whitespace is explicit and identical everywhere.

hasEnded requires hasStarted as well as a non-blank ActualEndTime. An end time without a start time describes an order that never ran, and reporting it as finished would be misleading. inProgress is then simply started and not ended. I place these next to the ActualEndTime accessors. The ActualStartTime javadoc gains a sentence that points to hasStarted, and ActualEndTime gets its own javadoc with the matching note. The existing remark about OrderDetailResp swapping in a label stays true, because the getter still returns the raw value.

returnsToOtherShop answers false when either shop id is blank, because a one-way rental cannot be confirmed without both ends. Otherwise it compares the trimmed ids. A pickup id "12" and a return id "12 " therefore count as the same shop, while "12" and "15" count as a one-way return.

For money, budgetBalance is BudgetCost minus OrderMoney, and a negative value is the overrun. exceedsBudget only fires when BudgetCost is above 0. An order with no budget set would otherwise count as over budget as soon as any money is charged. With BudgetCost 200 and OrderMoney 230.5, budgetBalance gives -30.5 and exceedsBudget gives true. With BudgetCost 0 and OrderMoney 50, the balance is -50, but exceedsBudget is false. The BudgetCost javadoc, which already discusses the int/double mismatch with OrderDetailResp, gains a line saying these comparisons are done in doubles. No fraction is lost here.

The two ratios guard their divisors. mileagePerBatteryPercent returns 0 when no battery has been consumed, and moneyPerMileage returns 0 when nothing has been driven. Callers never get Infinity or NaN on screen. For the returned order above, 90 divided by 25 gives 3.6 per battery point. If OrderMoney were 45, moneyPerMileage would give 0.5. The mileage javadoc, which notes the int type and the parcel calls, gains a sentence that points to drivenMileage and its clamping.

The header comment is now false in one respect, because the class does offer derived values. I rewrite it to say the accessors are still unchanged and carry no fallback labels. It also says a set of read-only queries is computed on demand, is not parcelled, and is deliberately not named like bean properties. The rest of the header, about the 28 fields in one fixed order and CREATOR, stays as it is.

Nothing callers use today changes. getOrderStatus(), getId(), the Parcelable methods and the no-arg constructor keep their behaviour, and the new methods are purely additive. A test should pin down a few cases. One is the clamping of drivenMileage when the end value is at or below the start, and of batteryConsumed when the remaining value is at or above the initial one. Another is that hasStarted treats null, "" and "  " alike. Others are that hasEnded stays false when only ActualEndTime is filled, that exceedsBudget ignores a zero budget, and that both ratios return 0 instead of dividing by zero. A round trip through a Parcel should also give identical answers from every query, which confirms the format did not move.

@@ -1,9 +1,14 @@
 /*
  * Holds a summary of one rental order (ids, shop and car, planned and actual times, battery
  * levels, status, payment code, money and mileage) and moves it between Android components as a
- * Parcelable. Every accessor reads or writes its field unchanged, with no fallback labels or
- * derived values. writeToParcel and the Parcel constructor handle all 28 fields in one fixed
- * order, and CREATOR rebuilds instances through that constructor.
+ * Parcelable. Every accessor reads or writes its field unchanged, with no fallback labels. On top
+ * of the raw fields the class offers read-only queries (whether the order has started or ended,
+ * one-way returns, mileage driven, battery consumed, spending against budget, coupon and
+ * insurance use) that are computed on demand from the stored values. They keep no state of their
+ * own, so they are not parcelled, and they are deliberately not named like bean properties so
+ * that serializers looking for getters see no new properties. writeToParcel and the Parcel
+ * constructor handle all 28 fields in one fixed order, and CREATOR rebuilds instances through
+ * that constructor.
  */
 package yzcx.fs.rentcar.cn.entity;
 
@@ -26,9 +31,14 @@
     private String ReturnShopId;
     /**
      * Returned as-is, so an order not yet picked up yields null or empty here, whereas
-     * OrderDetailResp swaps in a label.
+     * OrderDetailResp swaps in a label. hasStarted() answers the same question without callers
+     * repeating the null and blank checks.
      */
     private String ActualStartTime;
+    /**
+     * Returned as-is like ActualStartTime. hasEnded() and inProgress() interpret it together with
+     * the start time.
+     */
     private String ActualEndTime;
     private int InitialBatVal;//初始电量
     private int RemainBatVal;//剩余电量
@@ -41,14 +51,16 @@
     private String RentCarPackage;//租车套餐
     /**
      * A double here, while OrderDetailResp holds its budget as an int; converting to that form
-     * drops any fraction.
+     * drops any fraction. budgetBalance() and exceedsBudget() compare it with OrderMoney as
+     * doubles, so no fraction is lost there.
      */
     private double BudgetCost;//预算费用
     private double OrderMoney;//订单金额
     private int OrderType;//订单类型
     /**
      * Whole numbers here, whereas OrderDetailResp keeps both order mileages as doubles; these are
-     * parcelled with writeInt and readInt.
+     * parcelled with writeInt and readInt. drivenMileage() subtracts them and never reports a
+     * negative distance.
      */
     private int orderStateMileage;//订单开始里程
     private int orderEndMileage;//订单结束里程
@@ -154,6 +166,18 @@
         ReturnShopId = returnShopId;
     }
 
+    /**
+     * Tells whether the car goes back to a different shop than the one it was picked up from.
+     * Both shop ids must be present; when either is missing the answer is false, because the
+     * order cannot be known to be a one-way rental. Surrounding whitespace is ignored.
+     */
+    public boolean returnsToOtherShop() {
+        if (isBlank(PickupShopId) || isBlank(ReturnShopId)) {
+            return false;
+        }
+        return !PickupShopId.trim().equals(ReturnShopId.trim());
+    }
+
     public String getActualStartTime() {
         return ActualStartTime;
     }
@@ -170,6 +194,29 @@
         ActualEndTime = actualEndTime;
     }
 
+    /**
+     * Tells whether the car has actually been picked up, that is whether an actual start time is
+     * filled in. Null, empty and whitespace-only values all count as not started.
+     */
+    public boolean hasStarted() {
+        return !isBlank(ActualStartTime);
+    }
+
+    /**
+     * Tells whether the car has actually been returned. An actual end time without an actual
+     * start time is treated as not ended, since such an order never ran.
+     */
+    public boolean hasEnded() {
+        return hasStarted() && !isBlank(ActualEndTime);
+    }
+
+    /**
+     * Tells whether the order is running right now: picked up but not yet returned.
+     */
+    public boolean inProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
     public int getInitialBatVal() {
         return InitialBatVal;
     }
@@ -186,6 +233,16 @@
         RemainBatVal = remainBatVal;
     }
 
+    /**
+     * Battery used so far, InitialBatVal minus RemainBatVal, in the same units as those fields.
+     * A remaining value above the initial one (for example after charging during the rental)
+     * yields 0 rather than a negative consumption.
+     */
+    public int batteryConsumed() {
+        int consumed = InitialBatVal - RemainBatVal;
+        return consumed > 0 ? consumed : 0;
+    }
+
     public int getOrderStatus() {
         return OrderStatus;
     }
@@ -234,6 +291,22 @@
         OrderMoney = orderMoney;
     }
 
+    /**
+     * Budget left over after the order money, BudgetCost minus OrderMoney. A negative result is
+     * the amount by which the order exceeds its budget.
+     */
+    public double budgetBalance() {
+        return BudgetCost - OrderMoney;
+    }
+
+    /**
+     * Tells whether the order money is above the budget. An order without a budget (BudgetCost
+     * of 0 or less) never counts as exceeding it.
+     */
+    public boolean exceedsBudget() {
+        return BudgetCost > 0 && OrderMoney > BudgetCost;
+    }
+
     public int getOrderType() {
         return OrderType;
     }
@@ -258,6 +331,40 @@
         this.orderEndMileage = orderEndMileage;
     }
 
+    /**
+     * Distance driven, orderEndMileage minus orderStateMileage. While the end mileage has not
+     * been recorded it is usually 0, so any end value not above the start gives 0 instead of a
+     * negative distance.
+     */
+    public int drivenMileage() {
+        int driven = orderEndMileage - orderStateMileage;
+        return driven > 0 ? driven : 0;
+    }
+
+    /**
+     * Distance driven per unit of battery consumed, or 0 when no battery has been consumed yet,
+     * so callers never divide by zero.
+     */
+    public double mileagePerBatteryPercent() {
+        int consumed = batteryConsumed();
+        if (consumed == 0) {
+            return 0;
+        }
+        return (double) drivenMileage() / consumed;
+    }
+
+    /**
+     * Order money per unit of distance driven, or 0 when nothing has been driven yet, so callers
+     * never divide by zero.
+     */
+    public double moneyPerMileage() {
+        int driven = drivenMileage();
+        if (driven == 0) {
+            return 0;
+        }
+        return OrderMoney / driven;
+    }
+
     public String getCouponId() {
         return CouponId;
     }
@@ -274,12 +381,34 @@
         InsuranceId = insuranceId;
     }
 
+    /**
+     * Tells whether a coupon is attached to the order, that is whether CouponId is filled in.
+     */
+    public boolean hasCoupon() {
+        return !isBlank(CouponId);
+    }
+
+    /**
+     * Tells whether insurance is attached to the order, that is whether InsuranceId is filled in.
+     */
+    public boolean hasInsurance() {
+        return !isBlank(InsuranceId);
+    }
+
     public String getRemark() {
         return Remark;
     }
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since any of them can stand for a
+     * value that is not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -298,7 +427,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // These 28 writes define the parcel format. OrderResp(Parcel) must read the same values in
         // the same order with matching types, because the Parcel holds no field names and a
-        // mismatch misreads every later value.
+        // mismatch misreads every later value. The derived queries read these fields and need
+        // nothing written of their own.
         dest.writeString(this.Id);
         dest.writeString(this.OrderId);
         dest.writeString(this.UserId);
